The challenge tests never check what happens when a row is played a second time. Stars are only ever written once, so nothing shows that a slower replay keeps the better rating or that a faster one raises it. The two-star band between 60 and 90 seconds is never reached. The comment about the stage count not being lowered by a later, lower clear is stated but never checked. Please add coverage for these replay cases, including after a restart. Moving to a given map entry should also be less fragile than counting key presses.

The first challenge test walks through entry 0 of the easy map. It clears rows 0 to 2 with 5, 45 and 100 seconds and checks the saved star bytes at 19 + row: 4, 3 and 1. It then restarts the emulator and checks that those bytes and the map progress survived. The comment says the stars come from the seconds taken against 30, 60 and 90. So the test covers the under-30 band (5 gives 4), the 30–60 band (45 gives 3) and the over-90 band (100 gives 1). The 60–90 band, which by that scheme gives 2, is never exercised.

Every row in that test is cleared exactly once. The obvious next question about a star rating is what a replay does. A rating that tracks a best result should not drop when a player returns and plays slower. It should rise when they play faster. Nothing in the file checks either direction. A version that blindly overwrites the byte with the latest result would pass every test here.

The same test has a second gap near its end. After clearing entry 1's group end by forcing `levelIndex` to 5, it asserts that byte 131 and `themesUnlocked` are both 2. The comment above says the count "is raised in memory with its byte, so a lower stage cleared next can't lower it". That sentence describes behaviour the test never triggers. No lower stage is cleared afterwards, so the claim is documentation, not a check.

The test needs a replay in both places. Each replay goes from the map back to an earlier entry and through a run of rows, so I want two small helpers rather than more copied loops.

The first helper is the row loop, lifted out of the first test. `clearRows(first, seconds, stars)` does what the loop does today, once per element of `seconds`. It fires until the play screen, asserts `levelIndex` equals `first + i`, calls `clearStage` with the given seconds, asserts the byte at `19 + first + i` equals the expected stars, then waits 300 ms and presses fire. With `first` at 0 and the arrays {5, 45, 100} and {4, 3, 1}, it makes exactly the calls and assertions the inline loop makes now, so the first test keeps its meaning. I keep the arrays in the test body, so the comment about 30, 60 and 90 still sits beside the values it explains.

The second helper moves the map cursor to a given entry. The last test reaches entry 11 by pressing up exactly 11 times with a 200 ms pause, then asserts `mapEntry` is 11. That works from entry 0 but says nothing about getting back down to entry 0 from wherever the map opens after a group end. `toEntry(entry)` presses up while `mapEntry` is below the target and down while it is above, with the same 200 ms pause. It stops once they match or after 16 presses, then asserts equality. Up goes on to the next entry, as the first test's comment notes. Down going back is the natural counterpart, and the loop relies on that.

Going from entry 0 to 11 needs 11 presses, well under the bound. Using the helper in the last test keeps the same final assertion, `mapEntry` equal to 11. The helper just doesn't hard-code the count, so it drops nothing.

Why helpers rather than copying the loop into each new case? The replay cases need the row loop twice in one test and a map move in two tests. Three copies of an eight-line loop that differ only in arrays would hide what each case is about. The existing `fireUntil`, `clearStage` and `waitTrue` helpers already set this pattern of small static steps, so the new ones fit beside them.

The new test plays entry 0 twice. The first pass uses 70, 100 and 45 seconds and expects 2, 1 and 3 stars. The 70 finally reaches the two-star band, and the other two give a mix of low and high ratings to replay against. After the group end it waits for screen 20 and `mapProgress` 1, as the first test does.

Then `toEntry(0)` goes back, and the second pass uses 100, 5 and 100 seconds. Row 0 was 2 and is played at 100 seconds, which alone would give 1. It must stay 2. Row 1 was 1 and is played at 5 seconds, so it must rise to 4. Row 2 was 3 and is played at 100, so it must stay 3. Under overwrite-on-clear those three assertions would read 1, 4 and 1, so two of them would fail.

Byte 16 is where the first test reads map progress. After the replay it should still be 1, because replaying entry 0's group end shouldn't lower progress. A restart then checks that bytes 19, 20 and 21 come back as 2, 4 and 3. That shows the best values reached the save, not only memory.

For the stage count, I extend the first test after its existing assertions on byte 131. It waits 300 ms and presses fire to leave the clear screen, then waits for the map. It moves to entry 0, fires until play, asserts row 0, and forces `levelIndex` to 2, entry 0's group end. Then it clears that row at 5 seconds. Entry 0's group end is lower than entry 1's, which opened stage 2, so byte 131 and `themesUnlocked` must both still read 2. That finally checks what the existing comment claims.

Row 2 was saved with 1 star from the 100-second clear earlier in that test, so the same clear also shows a faster replay raising a row that crossed a restart: byte 21 must become 4. Another restart confirms that byte 131 is 2 and byte 21 is 4 in the save. The test then stops as before.

A few edge cases matter. Forcing `levelIndex` after `fireUntil(4)` mirrors what the existing test does for entry 1, so it rests on behaviour the suite already uses. `clearStage` waits for screen 4 before touching the counters, so calling it straight after the forced index is safe. The 300 ms pause before fire matches the existing loop. Without it, a press on the clear screen can be swallowed while the screen is still settling.

I leave `toMap`, `fireUntil` and the retry, continue and shuffle tests alone, since none of them checks stars or stage counts. The class comment lists what the file covers. It gains a mention of replays keeping the best stars, so it still describes the file. No existing assertion is dropped or weakened: the first test's loop becomes a call with the same arguments, and the last test's exact press count becomes a bounded move with the same final check.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Challenge mode: the map, a stage to its clear and stars, the retry, continue, and shuffle. */
+/**
+ * Challenge mode: the map, a stage to its clear and stars, the best stars and stage count kept
+ * on a replay, the retry, continue, and shuffle.
+ */
 public class ChallengeTest {
     /** Keys fire until the screen is reached (briefing pages, prompts, loading). */
     static void fireUntil(int screen) throws Exception {
@@ -34,6 +37,21 @@
         assertEquals(19, Emu.waitFor("screen", 19, 5000));
     }
 
+    /**
+     * Clears rows one after another from the given one, each in its seconds, and checks the stars
+     * saved for it; fire after each clear goes on to the next row (or back to the map at the end).
+     */
+    static void clearRows(int first, int[] seconds, int[] stars) throws Exception {
+        for (int i = 0; i < seconds.length; i++) {
+            fireUntil(4);
+            assertEquals(first + i, Emu.i("levelIndex"));
+            clearStage(seconds[i]);
+            assertEquals(stars[i], save(19 + first + i));
+            Thread.sleep(300);
+            Emu.key(Emu.FIRE);
+        }
+    }
+
     static boolean waitTrue(String name, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!(Boolean) Emu.get(name) && System.currentTimeMillis() < end) {
@@ -51,6 +69,15 @@
         fireUntil(20);
     }
 
+    /** Up goes on to the next entry of the map and down back to the one before. */
+    static void toEntry(int entry) throws Exception {
+        for (int i = 0; i < 16 && Emu.i("mapEntry") != entry; i++) {
+            Emu.key(Emu.i("mapEntry") < entry ? Emu.UP : Emu.DOWN);
+            Thread.sleep(200);
+        }
+        assertEquals(entry, Emu.i("mapEntry"));
+    }
+
     @Test
     public void aStageFromTheMapIsClearedAndItsStarsStandOnTheMapAfterARestart() throws Exception {
         Emu.startAtMenu();
@@ -62,14 +89,7 @@
         // Entry 0 holds rows 0 to 2; the stars come from the seconds taken against 30, 60, 90.
         int[] seconds = {5, 45, 100};
         int[] stars = {4, 3, 1};
-        for (int row = 0; row < 3; row++) {
-            fireUntil(4);
-            assertEquals(row, Emu.i("levelIndex"));
-            clearStage(seconds[row]);
-            assertEquals(stars[row], save(19 + row));
-            Thread.sleep(300);
-            Emu.key(Emu.FIRE);
-        }
+        clearRows(0, seconds, stars);
         // The group's end goes back to the map, where entry 1 opens.
         assertEquals(20, Emu.waitFor("screen", 20, 5000));
         assertEquals(1, Emu.waitFor("mapProgress", 1, 5000));
@@ -92,6 +112,48 @@
         clearStage(5);
         assertEquals(2, save(131));
         assertEquals(2, Emu.i("themesUnlocked"));
+        Thread.sleep(300);
+        Emu.key(Emu.FIRE);
+        assertEquals(20, Emu.waitFor("screen", 20, 5000));
+        // Entry 0's group end (row 2) cleared afterwards: the count stays, and the row's one star
+        // from before the restart is raised by the faster time.
+        toEntry(0);
+        fireUntil(4);
+        assertEquals(0, Emu.i("levelIndex"));
+        Emu.set("levelIndex", 2);
+        clearStage(5);
+        assertEquals(2, save(131));
+        assertEquals(2, Emu.i("themesUnlocked"));
+        assertEquals(4, save(21));
+        Emu.stop();
+
+        Emu.start(false);
+        Thread.sleep(800);
+        assertEquals(2, save(131));
+        assertEquals(4, save(21));
+        Emu.stop();
+    }
+
+    @Test
+    public void aReplayedRowKeepsItsBestStarsAndRaisesThemOnAFasterClear() throws Exception {
+        Emu.startAtMenu();
+        toMap(0);
+        // 70 seconds lies between 60 and 90: two stars.
+        clearRows(0, new int[] {70, 100, 45}, new int[] {2, 1, 3});
+        assertEquals(20, Emu.waitFor("screen", 20, 5000));
+        assertEquals(1, Emu.waitFor("mapProgress", 1, 5000));
+        // Entry 0 again: a slower time keeps the stars saved, a faster one raises them.
+        toEntry(0);
+        clearRows(0, new int[] {100, 5, 100}, new int[] {2, 4, 3});
+        assertEquals(20, Emu.waitFor("screen", 20, 5000));
+        assertEquals(1, save(16));
+        Emu.stop();
+
+        Emu.start(false);
+        Thread.sleep(800);
+        assertEquals(2, save(19));
+        assertEquals(4, save(20));
+        assertEquals(3, save(21));
         Emu.stop();
     }
 
@@ -181,11 +243,7 @@
         toMap(0);
         Emu.enterCode();
         Thread.sleep(300);
-        for (int i = 0; i < 11; i++) {
-            Emu.key(Emu.UP);
-            Thread.sleep(200);
-        }
-        assertEquals(11, Emu.i("mapEntry"));
+        toEntry(11);
         fireUntil(4);
         assertEquals(5, Emu.i("gameMode"));
         // The CPU's side filled up: its next piece has no room and the bout is won.
